Loading a profile's chat settings that changed since a given time, plus those for a list of chats, is only allowed for up to 1000 chat ids, and there is no alternative for longer lists. Callers need a version that takes any number of ids, returns each row once, and still returns recent changes when the list is empty. The deprecation should point to it.

The combined lookup, findByProfileIdAndUpdatedAtGreaterThanOrChatIdIn, is deprecated with the message that it may only be called if the number of chatIds does not exceed 1000. That states a limit but offers no way out: the annotation has no replacement to suggest, and a caller holding 2,500 ids has to split them by hand. The header comment promises that id lists go to IN clauses in chunks of at most 1,000, and this query is a gap in that promise.

The obvious remedy is to follow the header's recipe and call the deprecated query once per chunk. It does not suit this query, because the condition is an OR. Every chunk would also match all rows updated after the given instant, so with 2,500 ids and 40 recently updated rows, each of the three calls would return those 40 again. An empty id list is worse: it yields no chunks, so no query would run and the recent changes would silently vanish. The updatedAt half has to be read exactly once, whatever the ids are.

So I split the two halves. A plain derived query reads the profile's rows with updatedAt greater than the argument, which keeps the comparison strict. The ids already covered by that result are dropped from the list, and the rest go through findByProfileIdAndChatIds, which already does the chunking. Filtering first means no row can turn up in both halves, and it can save a chunk as well. I return a List, as the deprecated query does, so the suggested replacement fits existing call sites without reshaping the result.

Take the 2,500 distinct ids again, with 10 of them among the 40 updated rows. Today that call breaks the stated limit. With the new helper, one query returns the 40 rows, 2,490 ids remain, and they go out as chunks of 1,000, 1,000 and 490, which makes four queries in total. With an empty list and the same 40 rows, only the first query has anything to ask for and the result is those 40 rows. The price is that a short list now usually takes two queries instead of one, which I accept for a method with no size limit. The reads are also separate statements, so a caller that needs them to agree on a single moment probably has to provide a suitable transaction.

The deprecated method stays callable with the same signature; only its deprecation message changes, and it gains a ReplaceWith. The header comment needs an exception too, since its statements about one deprecated query per chunk and an empty list running no query do not hold for this helper. A test should pin down more than 1,000 ids, a listed chat that was also recently updated appearing once, an old listed chat being included, an empty list still returning recent changes, and a row whose updatedAt equals the argument being left out unless its chat is listed.

@@ -1,7 +1,9 @@
 /*
  * Reads and deletes chat settings by profile and chat, passing id lists to IN clauses in chunks of
  * at most 1,000. Each helper calls its deprecated query once per chunk and merges the results. An
- * empty id list runs no query and gives an empty result.
+ * empty id list runs no query and gives an empty result. The exception is
+ * findByProfileIdAndUpdatedAtGreaterThanOrChatIds: it always reads the recently updated rows once
+ * and then chunks only the chat ids that those rows do not cover.
  */
 package de.braretix.chat.persistence
 
@@ -27,7 +29,10 @@
             .flatMap { findByProfileIdAndChatIdIn(profileId, it) }
             .associateBy { it.chatId }
 
-    @Deprecated("Only call if the number of chatIds does not exceed 1000")
+    @Deprecated(
+        "Use chunked version.",
+        ReplaceWith("findByProfileIdAndUpdatedAtGreaterThanOrChatIds(profileId, updatedAt, chatIds)"),
+    )
     @Query(
         """
         SELECT cs
@@ -45,6 +50,27 @@
         updatedAt: Instant,
         chatIds: Iterable<UUID>,
     ): List<DbChatSettings>
+
+    /**
+     * Returns the profile's rows that changed strictly after updatedAt.
+     */
+    fun findByProfileIdAndUpdatedAtGreaterThan(profileId: String, updatedAt: Instant): List<DbChatSettings>
+
+    /**
+     * Returns the profile's rows that changed strictly after updatedAt, plus the rows for the
+     * listed chats whatever their timestamp. Each row appears once, and an empty chatIds still
+     * gives the changed rows.
+     */
+    fun findByProfileIdAndUpdatedAtGreaterThanOrChatIds(
+        profileId: String,
+        updatedAt: Instant,
+        chatIds: Iterable<UUID>,
+    ): List<DbChatSettings> {
+        val updated = findByProfileIdAndUpdatedAtGreaterThan(profileId, updatedAt)
+        val updatedChatIds = updated.map { it.chatId }.toSet()
+        val remainingChatIds = chatIds.filterNot { it in updatedChatIds }
+        return updated + findByProfileIdAndChatIds(profileId, remainingChatIds).values
+    }
 
     /**
      * Queries every pair of chunks, so 2,500 chat ids and 1,500 profile ids give 3 × 2 = 6
